In the create-meetup form, tapping a picture that is already set reveals its delete icon for three seconds. If the user taps the same picture again while the icon is still showing, the icon does not get a fresh three seconds: it vanishes when the first tap's time is up, sometimes almost at once. It can disappear just as someone reaches for it. Each tap should keep the icon visible for a full three seconds counted from that latest tap, for all three pictures independently. A single tap should behave as it does now.

When a slot already holds an image, each of the three picture click methods makes its delete icon visible, creates a new Handler and posts a Runnable that sets the icon to GONE after 3000 ms. Nothing keeps a reference to that Handler or that Runnable, so once posted the hide cannot be called back. Every further tap on the same filled slot adds another independent hide to the queue, and the earliest one wins.

Take picture 1 with an image, tapped at 0 ms and again at 2500 ms. Under the present lines the first tap schedules a hide for 3000 ms and the second one for 5500 ms. The second tap sets an icon that is already visible to VISIBLE, which changes nothing, and at 3000 ms the first hide removes it. The user gets 500 ms after the second tap instead of three seconds, and the hide at 5500 ms then acts on an icon that is already gone. With the new lines the second tap withdraws the hide due at 3000 ms, and the icon stays until 5500 ms.

The same leftover hide can reach past a deletion. The comment beside the first Handler already says the Runnable fires even if the icon was tapped. If a slot is emptied at 1000 ms, filled again quickly and tapped at 2800 ms, the old hide still lands at 3000 ms and the icon lasts 200 ms. Because the new code drops any pending hide at the moment the icon is shown, this case is covered too, and the delete handlers need no change: a hide that fires on an already hidden icon does no harm.

The cure is to remember the pending hide per slot and cancel it before scheduling the next. The three blocks differ only in which icon they touch, so I put the logic in one private method, showDeleteIcon, which takes the icon and the slot index, and let each click method call it. Patching three copies separately would mean three pending fields and three cancellations to keep in step. The pending hides live in a three-element array, so tapping picture 2 never disturbs the countdown of picture 1.

I considered keeping one shared Handler as a field. Creating it in a field initialiser would need a looper on whichever thread constructs the fragment, and besides newInstance, which the hosting activity uses, a test helper constructs the fragment directly with new. The icon can do the job itself: View has postDelayed and removeCallbacks, and when a click arrives the view is attached, so both go through the same queue. That leaves Handler without a use in this class, so its import goes as well.

The Runnable captures the icon it was created for instead of reading the delete1 field when it fires. If the views are rebuilt during the three seconds, which can probably happen since the fragment seems meant to outlive its views, a leftover hide then acts on the old icon and not on a freshly shown new one. The cost is that the array could hold on to an old view, so the Runnable clears its slot after running. It does that only if the slot still refers to itself; otherwise an old hide firing late could erase the record of a newer one, and that newer one could no longer be cancelled.

What stays the same is easy to read off. An empty slot still opens the picker with the same request codes, the delay is still 3000 ms, and a single tap still shows the icon and hides it once. The only difference a user notices is that repeated taps extend the time.

A test should drive the main looper's clock. With an image in slot 0, tapping at 0 and 2500 ms should leave the icon visible at 3100 ms and gone just after 5500 ms; the first of those checks fails today. A second case should tap picture 1 at 0 ms and picture 2 at 2000 ms and expect the first icon gone after 3000 ms with the second still visible. A single-tap case pins the plain three seconds. Since the images array is private, the test probably has to fill the slot through a restored state or an activity result.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -508,18 +507,32 @@
         if (images[0] == null) {
             showImagePicker(REQUEST_CODE_CAMERA_1, REQUEST_CODE_GALLERY_1);
         } else {
-            delete1.setVisibility(View.VISIBLE);
-
-            // A new Handler binds to the calling thread's looper, here the UI thread handling the
-            // click. The posted runnable hides the icon after 3000 ms even if it was already
-            // tapped.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delete1.setVisibility(View.GONE);
-                } }, 3000);
-        }
+            showDeleteIcon(delete1, 0);
+        }
+    }
+
+    // The pending hide of each delete icon, by image slot; null when none is pending.
+    private final Runnable[] deleteIconHides = new Runnable[3];
+
+    private void showDeleteIcon(final ImageView deleteIcon, final int index) {
+        deleteIcon.setVisibility(View.VISIBLE);
+
+        // The three seconds count from the latest tap, so a hide still pending from an earlier
+        // tap on this slot is dropped.
+        if (deleteIconHides[index] != null) {
+            deleteIcon.removeCallbacks(deleteIconHides[index]);
+        }
+        deleteIconHides[index] = new Runnable() {
+            @Override
+            public void run() {
+                deleteIcon.setVisibility(View.GONE);
+                // A hide left over from a replaced view must not clear the record of a newer one.
+                if (deleteIconHides[index] == this) {
+                    deleteIconHides[index] = null;
+                }
+            }
+        };
+        deleteIcon.postDelayed(deleteIconHides[index], 3000);
     }
 
     @OnClick(R.id.delete1)
@@ -537,14 +550,7 @@
         if (images[1] == null) {
             showImagePicker(REQUEST_CODE_CAMERA_2, REQUEST_CODE_GALLERY_2);
         } else {
-            delete2.setVisibility(View.VISIBLE);
-
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delete2.setVisibility(View.GONE);
-                } }, 3000);
+            showDeleteIcon(delete2, 1);
         }
     }
 
@@ -560,14 +566,7 @@
         if (images[2] == null) {
             showImagePicker(REQUEST_CODE_CAMERA_3, REQUEST_CODE_GALLERY_3);
         } else {
-            delete3.setVisibility(View.VISIBLE);
-
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    delete3.setVisibility(View.GONE);
-                } }, 3000);
+            showDeleteIcon(delete3, 2);
         }
     }
 
